When the leaderboard tests time out or cannot find the bottom bar's item views, the failure says almost nothing. A stuck page reports only the row that was expected, and a missing badge reports "no item views". Failures should say what the screen actually showed: the page's last rows, and the bar's children with their counts. Then a failure can be diagnosed without rerunning under a debugger.

waitForRow polls page(position) through TestSupport.waitUntil and then asserts the result with `first` as the only message. When the condition never holds, the report is just the expected string, for example "Chen Demo 60 pts". It does not say whether the page stayed empty, was still showing the old order with "Ada Example 40 pts" on top, or had rows in an unexpected format. Those three cases point at different faults: a failed load, a push that never arrived, or a change to the row layout. Yet the assertion cannot tell them apart. The last rows the poll read are the missing piece of evidence.

I keep each read inside the callable in a small holder list that the anonymous class can write to, since it can only capture final locals. The assertion message then names the page position, the expected first row and the last rows read, or "none" if no poll finished. For the real-time test, a push that is never picked up now fails with "page 0 never showed "Chen Demo 60 pts" first; last read [Ada Example 40 pts, Dana Trial 30 pts, ...]". A page that never loads fails with "last read []". As a side effect the callable calls page() once per poll instead of up to twice. That is also a little more consistent, because the emptiness check and the first-row comparison now look at the same snapshot. I considered having waitUntil itself report the last value. But that helper is shared and lives elsewhere, and this is the only place that knows what was being read.

The second weak spot is badge's fallback. It throws AssertionError("no item views") when no child of the AHBottomNavigation has getItemsCount children. That happens before the bar builds its items, or if the library wraps its views differently. The bare message hides which of these happened. I describe every direct child by its simple class name and, for view groups, its child count, and add the expected item count and the requested position. The message still begins with "no item views", so anything matching on that prefix keeps working. The happy path is unchanged: the search loop and its return stay exactly as they are, and the description is built only after the loop has found nothing. For a bar with five items whose only group holds zero children, the error now reads "no item views: expected a child group with 5 children for position 3, found [FrameLayout(0)]" or similar, depending on the real child types.

I leave badgeFollowsTheBus alone. It is public and static and returns a boolean that other screens' tests probably assert on, so changing what it returns or throws would ripple outward. Its timeouts still go through badge, whose exceptions now carry more detail. No check is loosened. Both assertions keep their conditions and only gain messages. The comment above the throw in badge gets its wording adjusted so that it matches the new report.

@@ -98,13 +98,20 @@
     }
 
     private void waitForRow(final int position, final String first) throws Exception {
-        assertTrue(first, TestSupport.waitUntil(new Callable<Boolean>() {
+        final List<List<String>> last = new ArrayList<List<String>>();
+        boolean shown = TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Compares the first row only once the page has rows.
-                return !page(position).isEmpty() && page(position).get(0).equals(first);
-            }
-        }));
+                // Compares the first row only once the page has rows. Each read is kept so a
+                // timeout can report what the page last showed.
+                List<String> rows = page(position);
+                last.clear();
+                last.add(rows);
+                return !rows.isEmpty() && rows.get(0).equals(first);
+            }
+        });
+        assertTrue("page " + position + " never showed \"" + first + "\" first; last read "
+                + (last.isEmpty() ? "none" : last.get(0).toString()), shown);
     }
 
     /** The badge text on the bottom bar's item. */
@@ -120,8 +127,17 @@
             }
         }
         // Reached when no child group matches the item count, for example before the bar has built
-        // its item views.
-        throw new AssertionError("no item views");
+        // its item views. The bar's children and their counts are reported to show what it held.
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            children.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName());
+            if (child instanceof ViewGroup) {
+                children.append("(").append(((ViewGroup) child).getChildCount()).append(")");
+            }
+        }
+        throw new AssertionError("no item views: expected a child group with " + bar.getItemsCount()
+                + " children for position " + position + ", found [" + children + "]");
     }
 
     /** Puts ALERTS fourth in the bar, where the screens' bus observers badge it. */
